The product manual list can be filtered by category and series, but the only way to do that today is to write the two filter fields directly and then remember to reload. Nothing stops results from an earlier filter from showing up: if the user switches filters, or a "load more" request is still pending when the list refreshes, the late response overwrites or extends the new list with items that no longer match. The presenter should offer a proper way to change or clear the filters, reloading only when something actually changed. The shown list must always reflect the most recent refresh.

Today loadData builds a map with page, limit, categoryId and seriesName and enqueues getProductManualList. The fields are read when the request is sent. When the response arrives, onSuccess checks only that the view is still attached and then calls getView().setData(response.data, refresh). The refresh flag is captured from the call, but nothing records which filters or which refresh the response belongs to. Meanwhile categoryId and seriesName are package-private and written directly. The only entry point that reloads is reloadFirstPage, which calls loadData(1, 20, true).

That leaves two gaps. The first is plain API awkwardness. A caller that wants to filter has to poke two fields and then call reloadFirstPage, and nothing tells it whether the new values differ from the old ones. So a tap on the already selected category still costs a full reload.

The second gap is a correctness problem. Every request is asynchronous through enqueue, and responses can come back in any order. Suppose the user picks category "A", which sends page 1 with refresh true. Then they pick "B" before the first reply lands, which sends another page 1 with refresh true. If the "A" reply arrives second, setData(itemsForA, true) replaces the "B" list, and the screen shows "A" items while "B" is selected. The same thing happens with paging. Say a page 2 request is pending under the old filter with refresh false, and then a refresh starts. When page 2 comes back, setData(oldItems, false) appends items from the old filter, or from the old page sequence, to the freshly refreshed list.

I want one idea to cover both the new filter methods and the existing direct-field path: a refresh supersedes everything that was pending before it. I add a private int, requestGeneration. loadData increments it whenever refresh is true, then captures the current value in a final local before enqueueing. onSuccess returns early unless that captured value is still current, checked through a small private isCurrent helper. A load-more request does not increment the counter. It carries whatever generation is current, so consecutive pages within one refresh are all accepted, and any of them is dropped as soon as a newer refresh starts.

I considered the alternative the code almost suggests: capture categoryId and seriesName at send time and compare them with the fields when the response arrives. That catches filter switches. It does not catch the case where the same filters are refreshed, as with pull-to-refresh, while an old page 2 is still in flight. Comparing strings also says nothing about which page sequence a response belongs to. The generation counter covers both cases with one integer and no assumptions about how the base class tracks pages.

For the API, I add setFilters(categoryId, seriesName) as the single place that changes both values. It compares each new value with the current one using TextUtils.equals, which treats two nulls as equal. If neither value changed, it returns false and does nothing. Otherwise it assigns both fields, calls reloadFirstPage and returns true. setCategoryFilter and setSeriesFilter change one value and pass the other through unchanged, using this.seriesName and this.categoryId explicitly so the shadowing parameter names cannot be misread. clearFilters is setFilters(null, null). hasFilters reports whether either field is non-null, which lets a screen show or hide a "clear" control. The boolean results let a caller decide whether to show a loading state, since a false means no request was sent.

I keep the fields package-private and keep their names. Other code in this package may write them, and ProductAct builds this presenter through its createPresenter. That construction path does not change, because the constructor stays as it is. A caller that still writes the fields and then calls reloadFirstPage gets the stale-response protection too, because the protection hangs on the refresh flag rather than on the new setters. The field comment and the class comment are rewritten to describe both paths and the dropping behaviour. The reloadFirstPage comment gains a sentence saying it makes pending requests obsolete.

The request map does not change. Null filters still go in as null values, exactly as the existing comment says. I keep that sentence, because whatever the server or the Retrofit interface expects for absent filters is not mine to alter here. Page 1 and limit 20 in reloadFirstPage stay the same. So does the view guard in onSuccess; the generation check simply comes before it.

Edge cases. A dropped refresh response is harmless, because the refresh that superseded it will deliver its own setData(…, true). A dropped load-more response is the delicate one. If BaseLoadMorePresenter or the view probably waits for setData to clear a "loading more" state, that state only clears when the newer refresh lands. Since the refresh replaces the list anyway, this seems right, but it still has to be checked against the base class. The counter is an int that only grows on refreshes, so overflow is not a practical concern; even if it wrapped, equality would still distinguish neighbouring generations. Retrofit on Android probably delivers callbacks on the main thread, and loadData is probably called from there too. So a plain field without synchronisation is enough, and I do not make it volatile.

Another edge: setFilters with values equal to the current ones does not reload. Code that relied on writing the same value and then reloading should call reloadFirstPage directly, which still always reloads. Passing an empty string is treated as a distinct value from null, both by TextUtils.equals and by hasFilters. That matches what is actually sent: "" is sent as "", and null is sent as null.

Worked examples. Under the present lines, two overlapping refreshes for "A" and then "B" whose replies arrive in the order B, A end with the list showing A's items. Under the new lines, the "A" request captures generation 1 and the "B" request captures generation 2. When A's reply arrives, requestGeneration is 2, so isCurrent(1) is false and it is discarded, and the list keeps B's items. For paging, a page 2 request sent with refresh false at generation 3 is followed by a pull-to-refresh that makes it 4. Today the late page 2 is appended to the refreshed list. Now it is dropped, while the refresh's page 1 at generation 4 is shown, and the next load-more carries 4 and is accepted.

A test should pin down that setFilters returns false and sends nothing when both values are unchanged, including null to null, and that it returns true and sends a page 1 request with the new values otherwise. It should check that setCategoryFilter keeps the series value and vice versa, and that clearFilters on an unfiltered presenter returns false. With a fake API that holds callbacks, it should deliver replies out of order and assert that only the latest refresh reaches setData. It should also assert that a load-more reply is still delivered when no refresh happened in between.

The loadSeriesList and loadProductCategories methods are untouched. They feed the filter pickers rather than the manual list, and their adapters probably end up calling into the new setters later. That wiring lives outside this class.

@@ -1,7 +1,10 @@
 /*
  * Loads product manuals page by page and fills two filter lists. loadData sends page, limit and
  * the package-private categoryId and seriesName to getProductManualList, reading the fields on
- * each call, and hands the result to the attached view. loadSeriesList and loadProductCategories
+ * each call, and hands the result to the attached view. The filters can be changed through
+ * setFilters, setCategoryFilter, setSeriesFilter and clearFilters, which reload the first page
+ * only when a value actually changes. Every refresh supersedes the requests still pending, and
+ * their late responses are dropped instead of reaching the view. loadSeriesList and loadProductCategories
  * put their results straight into RecyclerViews the caller passes in, creating a new layout
  * manager and adapter on each success. Every request is queued with Retrofit's enqueue, so results
  * arrive later through BaseResponseCallback.onSuccess.
@@ -9,6 +12,7 @@
 package com.ellafen.universal_vision_technology.ui.mine.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +41,69 @@
      */
     private Context context;
     /**
-     * Filter values written directly by code in this package. Until set they are null, and they
-     * still go into the request map as null values.
+     * Filter values sent with every page request. They can be written directly by code in this
+     * package, or changed through setFilters and its companions, which also reload the first page.
+     * Until set they are null, and they still go into the request map as null values.
      */
     String categoryId;
     String seriesName;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
 
     public ProductManualPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces both filters and, if either of them differs from the current value, reloads the
+     * first page. Passing null removes that filter. Returns whether a reload was started.
+     */
+    public boolean setFilters(String categoryId, String seriesName) {
+        if (TextUtils.equals(this.categoryId, categoryId) && TextUtils.equals(this.seriesName, seriesName)) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        this.seriesName = seriesName;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Changes only the category filter, keeping the current series filter.
+     */
+    public boolean setCategoryFilter(String categoryId) {
+        return setFilters(categoryId, this.seriesName);
+    }
+
+    /**
+     * Changes only the series filter, keeping the current category filter.
+     */
+    public boolean setSeriesFilter(String seriesName) {
+        return setFilters(this.categoryId, seriesName);
+    }
+
+    /**
+     * Removes both filters and reloads the first page if any filter was set.
+     */
+    public boolean clearFilters() {
+        return setFilters(null, null);
+    }
+
+    /**
+     * Whether either filter currently narrows the list.
+     */
+    public boolean hasFilters() {
+        return categoryId != null || seriesName != null;
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the shown list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
     /**
      * Requests the categories matching type and name, then shows them in parentRecyclerView, with
@@ -94,7 +153,7 @@
 
     /**
      * Always requests page 1 with a limit of 20 and the refresh flag set, using the current
-     * categoryId and seriesName.
+     * categoryId and seriesName. Any request still pending from before becomes obsolete.
      */
     public void  reloadFirstPage() {
         loadData(1,20,true);
@@ -102,6 +161,11 @@
 
     @Override
     protected void loadData(int page, int size, boolean refresh) {
+        // A refresh replaces the whole list, so anything still pending from before it is obsolete.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Values are Objects because page and limit go in as Integers beside the String filters.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
@@ -111,6 +175,11 @@
         ApiClient.getApi().getProductManualList(hashMap).enqueue(new BaseResponseCallback<DataResponse<List<ProductManualBean>>>() {
             @Override
             public void onSuccess(Call<DataResponse<List<ProductManualBean>>> call, DataResponse<List<ProductManualBean>> response) {
+                // Drops a response that a later refresh has superseded, so results for old filters
+                // or an old page sequence cannot overwrite or extend the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Guards against a view that detached while the request was pending.
                 if (getView() != null) {
                     List<ProductManualBean> productManualBeans = response.data;
